The contact-us call flow breaks in two common cases. If the user taps call before the support number has loaded, or after the server returned none, the confirmation dialog opens for an empty number, and confirming tries to dial it. If CALL_PHONE is missing, confirming only asks for the permission, and granting it does nothing, so the user has to tap and confirm all over again. A tap without a number should fetch the number again and then offer the call. A call confirmed before the permission was granted should go through as soon as it is granted.

Today the presenter fetches the support number once, from init. onSuccess copies it into phone and the text view only when the data object exists and its phone is non-empty. Otherwise phone keeps its previous value, which on a first load is null. callCommand goes through onCallClick, and onCallClick passes phone straight to showCallDialog, so nothing checks that a number exists before the dialog opens.

That gives the first gap. Suppose the request is still running, or it came back with no data. A tap then opens a MessageDialog whose content text is set from a null phone, and the confirm button passes that same null to CallPhoneHelper.toCallPhoneActivity. The user sees an empty dialog offering to call nobody. Nothing on this screen ever asks the server again, because getPhone is only called from init.

The second gap sits in onConfirm. After dismissing the dialog it checks CALL_PHONE. If the permission is missing it calls requestCallPermission and returns, and the existing comment admits the result: onPermissionsGranted has an empty body, so granting the permission leads nowhere. The user confirmed a call, granted what the system asked for, and is left on the same screen with no call placed.

For the missing number I want a tap to mean "call as soon as there is something to call". onCallClick checks TextUtils.isEmpty(phone). If it is empty, it sets a flag, callAfterLoad, calls getPhone again and returns without opening a dialog. In onSuccess, inside the existing branch that stores a non-empty phone, the flag is cleared and showCallDialog(phone) is called. A response without a number leaves phone, the text and the flag as they are. That means a later successful request, which can only come from a request still in flight or from another tap, still opens the dialog the user asked for.

I looked at simply ignoring the tap while phone is empty. That is the smallest fix, but it leaves the screen with no way to recover when the first request came back empty, because nothing else calls getPhone. I also looked at showing an error message. This file has no string resource for that and no known view method for a toast, and a message still would not get the user a number. Fetching again reuses the only loading path the class has, and it probably shows the same progress handling, since getPhone passes true to add just as it does from init.

A few timing cases need thought. If the user taps while the init request is still running, a second request starts. The first response to arrive with a number clears the flag and opens the dialog. The second response finds the flag false and only refreshes the text, so the dialog does not open twice. If the user taps several times while offline, each tap starts a request. The flag stays true until one of them succeeds, and then exactly one dialog opens. I do not set the flag from anywhere except onCallClick, so a dialog can only appear after a tap.

For the permission I move the confirm logic into a private placeCall(String number). If CALL_PHONE is missing, placeCall stores the number in a new field, pendingCallPhone, and calls requestCallPermission. If the permission is present, it clears pendingCallPhone and dials. onConfirm is left with only dismiss followed by placeCall(phone). The dialog's confirm path does the same as before when the permission is already granted.

onPermissionsGranted then has real work. It returns early unless the request code is the call request and a number is waiting. It also returns early unless the granted list contains Manifest.permission.CALL_PHONE. When all of that holds, it copies the pending number, clears the field and calls CallPhoneHelper.toCallPhoneActivity with it. I call the helper directly here rather than going back through placeCall. placeCall would check the permission again, and if the callback and the check ever disagreed, it would send another request straight away and could loop. The grant callback already tells us the permission is there.

onPermissionsDenied clears pendingCallPhone inside its request-code branch before handing off to checkDeniedPermissionsNeverAskAgain. A denied call must not fire later from some unrelated grant. If the user taps again, the flow starts over with a fresh confirmation. The exitOnDenied callback and the dialog texts stay exactly as they are, so a denial can still close the screen, just as the header comment says.

The request code 1118 now appears in three callbacks instead of two. So I turn it into a private constant, REQUEST_CALL_PHONE, with the same value and use it in requestCallPermission, onPermissionsGranted and onPermissionsDenied. The comment in requestCallPermission that warns about keeping the value in step with onPermissionsDenied becomes false as written, so I reword it to name both callbacks. The value itself does not change, so PermissionUtils sees the same code as before.

Several comments become untrue and need mending. The file header says callCommand opens a dialog for the stored number and that confirming either calls or asks for permission. I extend it to mention the refetch when no number has arrived yet and the call placed on grant. The header also needs to say that a denial drops the waiting call. The comment in onConfirm that says the user has to tap and confirm again moves into placeCall, reworded to describe the new behaviour. The onSuccess comment gains a sentence explaining that an empty response keeps a waiting tap pending. The phone field's own comment stays true: it is still null until a non-empty success, and it is still what the dialog shows and dials.

Here is the flow for a user whose first request returned no data. Today phone is null, the tap opens a dialog with null content, and confirming dials null. With the change, the tap sets callAfterLoad and calls getPhone. If that response carries a phone of "4001234567", the text view shows it, the flag clears, and the dialog opens for "4001234567". Now take a user with a loaded number "4001234567" and no CALL_PHONE permission. Today confirming shows the permission request, granting calls onPermissionsGranted with code 1118, and nothing happens. With the change, confirming stores "4001234567" as pending, the grant arrives with 1118 and a list containing CALL_PHONE, and the helper is called with "4001234567" while the pending field goes back to null.

The binding still reads contactVM.callCommand, and the activity still builds the presenter with the same constructor, so nothing outside this class changes shape. Every new field and method is private.

Tests should pin down a few things. A tap with phone null must trigger another getPhone and no dialog. A later successful response with a number must open exactly one dialog, while a response with an empty number must open none and keep the tap pending. A grant for request 1118 with CALL_PHONE in the list must dial the pending number once and clear it. A second grant callback must dial nothing. A grant whose list lacks CALL_PHONE, or one for another request code, must dial nothing. A denial must clear the pending number, so a grant arriving after it does not dial.

@@ -2,9 +2,11 @@
  * Fetches the support phone number and lets the user call it. init binds this presenter to the
  * layout and starts the request. A successful response with a non-empty phone stores it in the
  * phone field and shows it on screen. callCommand, reached from the layout, opens a confirmation
- * dialog for the stored number. Confirming either starts the call or, without CALL_PHONE
- * permission, asks for it. Permission results are routed back through PermissionUtils, and a
- * denial for request 1118 can close the activity.
+ * dialog for the stored number; if no number has arrived yet it fetches it again and opens the
+ * dialog once a non-empty number comes back. Confirming either starts the call or, without
+ * CALL_PHONE permission, asks for it and places the confirmed call as soon as it is granted.
+ * Permission results are routed back through PermissionUtils, and a denial for request 1118
+ * drops the waiting call and can close the activity.
  */
 package com.fenvatia.cydjsj.main.frag.my.set.cotactus;
 
@@ -45,6 +47,24 @@
      */
     private String phone;
 
+    /**
+     * Request code shared by requestCallPermission, onPermissionsGranted and onPermissionsDenied.
+     */
+    private static final int REQUEST_CALL_PHONE = 1118;
+
+    /**
+     * Number the user confirmed in the call dialog while CALL_PHONE was still missing. It is dialed
+     * once the permission is granted and cleared on grant or denial, so a stale number is never
+     * dialed later.
+     */
+    private String pendingCallPhone;
+
+    /**
+     * Set when the user taps call before any number has arrived. The next successful getPhone
+     * with a non-empty number clears it and opens the call dialog.
+     */
+    private boolean callAfterLoad;
+
     public ContactUsPresenter(ActivityContactUsBinding mBinding, ContactUsActivityView mView) {
         super(mBinding, mView);
     }
@@ -68,10 +88,15 @@
             protected void onSuccess(Result<ContactUsBean> result) {
                 CallerLog.debug(result.toString());
                 // A null data object or an empty phone leaves both the field and the displayed
-                // text unchanged, so an earlier value is kept.
+                // text unchanged, so an earlier value is kept. A waiting tap stays waiting in that
+                // case, because there is still nothing to call.
                 if (result.getData() != null && !TextUtils.isEmpty(result.getData().getPhone())) {
                     phone = result.getData().getPhone();
                     getmBinding().tvPhoneValue.setText(phone);
+                    if (callAfterLoad) {
+                        callAfterLoad = false;
+                        showCallDialog(phone);
+                    }
                 }
             }
         }, true);
@@ -85,6 +110,13 @@
     public ReplyCommand callCommand = new ReplyCommand(this::onCallClick);
 
     private void onCallClick() {
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to call yet: the first request may still be running or may have returned
+            // no number. Ask again and let onSuccess open the dialog once a number arrives.
+            callAfterLoad = true;
+            getPhone();
+            return;
+        }
         showCallDialog(phone);
     }
 
@@ -106,14 +138,7 @@
             @Override
             public void onConfirm(MessageDialog dialog) {
                 dialog.dismiss();
-                // The permission is checked only after the user confirms. Without it no call is
-                // placed, and because onPermissionsGranted does nothing, the user has to tap and
-                // confirm again after granting it.
-                if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestCallPermission();
-                    return;
-                }
-                CallPhoneHelper.toCallPhoneActivity(getmView().getmActivity(), phone);
+                placeCall(phone);
             }
         });
 
@@ -123,6 +148,26 @@
         mDialog.show();
     }
 
+    /**
+     * Passer l'appel confirmé
+     * <p>
+     * 拨打已确认的电话
+     *
+     * @param number
+     */
+    private void placeCall(String number) {
+        // The permission is checked only after the user confirms. Without it the confirmed
+        // number is kept and the request is sent; onPermissionsGranted then places the call,
+        // so the user does not have to tap and confirm a second time.
+        if (ActivityCompat.checkSelfPermission(getmView().getmActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallPhone = number;
+            requestCallPermission();
+            return;
+        }
+        pendingCallPhone = null;
+        CallPhoneHelper.toCallPhoneActivity(getmView().getmActivity(), number);
+    }
+
 
     /**
      * Demandes d'autorisation d'appel pour cette application
@@ -130,10 +175,10 @@
      * 请求 此应用程序 call 权限
      */
     private void requestCallPermission() {
-        // Request code 1118 is the value onPermissionsDenied matches on, so a change here needs
-        // the same change there.
+        // REQUEST_CALL_PHONE is also the value onPermissionsGranted and onPermissionsDenied
+        // match on, so both callbacks follow any change to it.
         PermissionUtils.requestPermissions(getmView().getmActivity(), StringUtils.getString(R.string.permission_request_call_phone),
-                android.R.string.ok, R.string.cancel, 1118,
+                android.R.string.ok, R.string.cancel, REQUEST_CALL_PHONE,
                 new String[]{Manifest.permission.CALL_PHONE});
     }
 
@@ -145,12 +190,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallPhone == null) {
+            return;
+        }
+        if (list == null || !list.contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        // Place the call the user already confirmed, once, and forget it. The helper is called
+        // directly so a disagreeing permission check cannot send the request again.
+        String number = pendingCallPhone;
+        pendingCallPhone = null;
+        CallPhoneHelper.toCallPhoneActivity(getmView().getmActivity(), number);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
 
-        if (requestCode == 1118) {
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The confirmed call is dropped; a later tap starts over with a new confirmation.
+            pendingCallPhone = null;
             // For the call request, PermissionUtils receives the denied list and a callback to
             // exitOnDenied, which finishes this screen.
             PermissionUtils.checkDeniedPermissionsNeverAskAgain(getmView().getmActivity(), StringUtils.getString(R.string.permission_request_call_phone), R.string.setting,
